When a page of a monthly package column fails to load, the reader has no sensible way to recover. If the first page fails, the screen shows the empty view and stays that way until it is closed and opened again. If a later page fails, the list may send the same request over and over while it rests at its end. Let the reader tap the empty view to load a failed first page again, with the loading view shown meanwhile. After a later failure, ask again only on a new drag or on returning to the end. A column that is really empty should not react to taps.

The screen has two kinds of request, and failure treats them very differently. The first page is asked for in onCreate with sendBaoYueSettingsRequest and the url extra. Later pages go through sendColumnsPageRequest with nextUrl, sent from the scroll listener. Both share requestId, and notifySubCenterError handles both the same way: it frees requestId, hides the loading view and shows the empty view if the adapter has no rows.

For the first page that is a dead end. The present comment in the error callback says it outright: a failed first request leaves nextUrl null. The scroll listener needs totalItemCount above 0 and a non-empty nextUrl, and neither holds after that failure. Freeing requestId therefore achieves nothing, and the only way forward is to leave the screen and open it again. The empty view also looks the same as it does for a column that has no packages.

For later pages the problem is the reverse. After an error nextUrl is untouched and requestId is back at -1, so every condition in onScroll holds again as long as the last row shows. The platform calls onScroll not only for real movement but also after layout passes, so a list resting at its end can send one failing request after another. And once the list is hard against its end, a further pull may produce no onScroll at all, which leaves the reader without a dependable way to ask on purpose.

What I want is one rule: a failed page is asked for again when the reader does something that means it. On an empty screen that is a tap on the empty view. With rows on screen it is a new drag, or scrolling away from the end and coming back. I keep two flags, firstPageFailed and nextPageFailed, because the two cases use different service calls and different gestures. The error callback can tell them apart by the row count: paging requires at least one row, so a failure with no rows can only belong to the first request.

I considered seeding nextUrl with the url extra, so that one path would serve both cases. I reject it because the two requests go to different ServiceFacade methods, and nothing here says that sendColumnsPageRequest accepts the column's own url. It would not help anyway, since an empty list never passes the totalItemCount check. Repeating the very same first request is the safe choice, so onCreate and the retry share requestFirstPage.

I also considered an automatic retry with a delay. That needs a timer to cancel in onDestroy and a guess at a sensible interval, and it keeps sending while nobody is looking. A tap needs neither. Changing the wording of the empty view would make the tap easier to discover, but that means a new string and probably a layout change, so I leave the text alone.

Take a first request with id 7 that fails. Today requestId goes from 7 to -1, nextUrl is null, the row count is 0, the empty view appears and nothing can happen after that. With the new lines firstPageFailed becomes true and nextPageFailed false. A tap clears firstPageFailed, hides the empty view, shows the loading view and sends the first request again with the same extra. If that comes back as id 8, requestId is 8 and the callback for 8 is handled like any other.

Now take 20 rows with the last one showing, say firstVisibleItem 12 and visibleItemCount 8, and a next page that has just failed. Today 12 + 8 >= 20 is true and requestId is -1, so the very next onScroll sends the page again, and the one after the next failure does too. With the new lines nextPageFailed is true, so the same call does nothing. A fresh drag reports SCROLL_STATE_TOUCH_SCROLL, clears the flag and, with getLastVisiblePosition() at 19 and getCount() - 1 also 19, asks once. If the list moves up to firstVisibleItem 10 instead, 10 + 8 < 20 clears the flag, and reaching the end again asks in the usual way.

That second route matters because a drag is not the only way to move a list. With a keyboard or a directional pad there may be no touch scroll state at all, and without the reset in onScroll such a reader would lose paging for good after one failure. The position check in the drag handler matters too: a failure can arrive after the reader has already scrolled up, and then a drag should only lift the block, not fetch a page that nobody has reached.

Some orderings need care. Both flags are set before the visibility changes in the error callback, so a layout caused by those changes cannot slip a request through. On a tap the flag is cleared before sending, so a quick second tap does nothing. A column that loads successfully with no packages never sets firstPageFailed, so tapping its empty view has no effect. An onScroll with totalItemCount 0 falls through both branches, as 0 < 0 is false and so is 0 > 0.

Callers are unaffected. The column is opened through start with a context and a url, sometimes an empty one, and the first request still goes out from onCreate with whatever the extra holds. I leave the view visibility out of requestFirstPage on purpose, so that opening the screen still relies on the layout's initial state and only the retry switches the views. The comments on requestId and in the error callback describe scrolling as the sole way to try again, so they have to change along with the behaviour.

A test should fail the first request, tap the empty view and check that a second first-page request carries the same url, with the loading view visible and the empty view gone. It should also check that a tap after a successful but empty result sends nothing. For paging, it should fail a later page, call onScroll several times at the end and expect no request, then report a touch scroll and expect exactly one. A last case should move away from the end and back without any touch state and expect one request there as well.

@@ -3,8 +3,10 @@
  * for the url extra. The ResultHandler accepts only callbacks whose id equals requestId, appends
  * the returned categories and keeps the callback's key as the next page url. The scroll listener
  * sends a page request for that url once the last row is visible. requestId set to -1 marks that
- * no request is running, and only then may the next page be asked for. Row clicks route categories
- * to CategoryRouter and subscriptions to SubsInfoActivity.
+ * no request is running, and only then may the next page be asked for. A failed first page is asked
+ * for again by a tap on the empty view, a failed later page by a new drag at the end of the list or
+ * by scrolling away from the end and back. Row clicks route categories to CategoryRouter and
+ * subscriptions to SubsInfoActivity.
  */
 package com.netease.pris.activity;
 
@@ -44,9 +46,19 @@
     private View emptyView;
     /**
      * -1 means no request is pending. Every result or error callback resets it, which is what lets
-     * the scroll listener ask for the next page.
+     * the scroll listener ask for the next page, unless nextPageFailed holds it back.
      */
     private int requestId = -1;
+    /**
+     * True after the first page failed, until it is asked for again. Only then does a tap on the
+     * empty view do anything; a column that is really empty does not react.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True after a later page failed, until the user drags the list again or leaves its end. It
+     * keeps a list resting at its end from sending the failing request over and over.
+     */
+    private boolean nextPageFailed;
     /**
      * Url of the next page, taken from each result's key. Null or empty stops further paging.
      */
@@ -80,11 +92,15 @@
             if (id != requestId) {
                 return;
             }
-            // requestId is freed after an error, so scrolling can try again, but only if an
-            // earlier result left a next url. A failed first request leaves nextUrl null.
             requestId = -1;
+            // Later pages are only asked for when there are rows, so without rows it was the first
+            // page that failed. The flags are set before the views change, as a layout may call
+            // the scroll listener.
+            boolean empty = adapter.getCount() == 0;
+            firstPageFailed = empty;
+            nextPageFailed = !empty;
             loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -95,6 +111,14 @@
         listView = (ListView) findViewById(R.id.baoyue_special_list);
         loadingView = findViewById(R.id.baoyue_special_loading);
         emptyView = findViewById(R.id.baoyue_special_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         // Starts with no data; rows come only from addCategories.
         adapter = new BaoYuePackageAdapter(this, null);
@@ -118,14 +142,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows one more try. A list already at its end may not report any
+                // further onScroll, so the page is asked for right here.
+                if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows and no request is running.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && requestId == -1 && !TextUtils.isEmpty(nextUrl)) {
-                    requestId = ServiceFacade.getInstance().sendColumnsPageRequest(dispatcher, nextUrl);
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    // Away from the end, so coming back to it may try a failed page again.
+                    nextPageFailed = false;
+                } else if (totalItemCount > 0 && !nextPageFailed) {
+                    requestNextPage();
                 }
             }
         });
@@ -133,8 +166,32 @@
         // Added before the first request is sent, so the handler is in place when its result
         // arrives.
         dispatcher.addListener(resultHandler);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         requestId = ServiceFacade.getInstance().sendBaoYueSettingsRequest(dispatcher,
                 getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Asks for the first page again after it failed, with the loading view in place of the empty
+     * one.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the page at nextUrl, if there is one and no request is running.
+     */
+    private void requestNextPage() {
+        if (requestId == -1 && !TextUtils.isEmpty(nextUrl)) {
+            requestId = ServiceFacade.getInstance().sendColumnsPageRequest(dispatcher, nextUrl);
+        }
     }
 
     @Override
